The arena models are bare field bags, so every screen that needs something specific has to write its own loop. That covers finding a match by code across the Home lists and the four round lists, finding the caller's or the host's player in a match, an option by key, a symbol's entry, a ladder row by handle or rank, and whether a config covers a symbol. These searches are easy to get subtly wrong around null lists and null entries. The models should answer these lookups themselves, return null when nothing matches, and leave the parsed fields untouched.

Today every class in ArenaModels is only public fields: Home holds the lobby, live, recent and mine lists plus a Rounds object with royale, race, blitz and aiduel lists, and each of those lists is made of the same Match shape. Ladder has a list of LadderRow, Match has players and options lists, Cfg has both a symbols list and a single symbol, and Home has a list of SymbolItem. Nothing in the file answers a question about that data. A screen that wants "the match with this code" or "my player in this match" has to know which lists exist, which may be null, and what to compare.

That knowledge belongs next to the data. The file's own comments already say that Match serves "lobby, live, recent, mine and every Rounds list" and that which fields are filled depends on the response. So any of those lists may be absent, and a search that forgets one of the Rounds lists, or forgets a null check on rounds itself, silently misses a match. The pick sheet probably walks home.symbols by hand, and the match screen receives a Match it may want to find again in a refreshed Home. Those are the places where one shared lookup pays off.

I want one set of read-only lookups, each returning null, or false for the boolean case, when nothing matches. None of them changes a field. The parsed shape stays exactly as it is, so no response format moves and every caller that reads fields today keeps reading the same values.

For Home I add allMatches, which joins lobby, live, recent, mine and then the Rounds lists in that fixed order and skips null lists. I also add findMatch(code), which returns the first match with that code in that order, and symbol(symbol), which returns the SymbolItem whose symbol equals the argument. Rounds gets all, which joins royale, race, blitz and aiduel in declaration order, and its own findMatch, so code holding only a Rounds object can search it too. Ladder gets rowFor(handle), which compares against profile.handle, and rowAt(rank), which compares against the rank field. Match gets mePlayer and hostPlayer, which use the boolean me and host flags on Player, and option(k), which compares Option.k. Cfg gets hasSymbol, which checks the single symbol first and then the list.

I considered building maps keyed by code or handle, but the models are rebuilt from every response, and the lists are short. A map would need invalidation whenever a field is reassigned, which plain public fields cannot signal. Linear scans over the current list contents are always consistent with whatever the fields hold at call time, and that matters more here than lookup cost.

The order in allMatches is a real decision. A match can sit in both live and mine, for example, and the entries may be different objects carrying different subsets of fields. I keep duplicates rather than deduplicating by code, because deduplicating would have to pick one object and throw away fields the other carries. findMatch then has a documented, stable rule: the first hit in lobby, live, recent, mine, royale, race, blitz, aiduel order. A caller that prefers the mine entry can still search d.mine directly.

Two small private static helpers in the outer class keep the null handling in one place. addAll appends a list only when it is non-null, and findByCode skips null entries and returns null for a null code or list. The nested static classes can call these private outer methods, so Home and Rounds both use them without new public surface. I name nothing with a get prefix. The models are probably filled by field reflection, but avoiding getter-shaped names also keeps any bean-style serializer from picking these methods up as properties.

An example shows the difference. Take a Home whose lobby is null, whose live holds one match with code "A", whose rounds is set with blitz holding a match with code "B", and whose other lists are null. Today a caller that loops over lobby first without a check throws, and one that only walks the four top-level lists never sees "B". With the new lines, allMatches returns [A, B], findMatch("B") returns the blitz match, and findMatch("C") returns null. If rounds itself is null, allMatches returns just [A] and nothing throws.

For Cfg, take a config with symbol "X" and symbols null. hasSymbol("X") is true because the single symbol matches, and hasSymbol("Y") is false because the list is absent. With symbol null and symbols ["X", "Y"], hasSymbol("Y") is true through contains. hasSymbol(null) is always false, so a null symbol field never matches a null argument, which is the safer reading for a "does this config cover it" question.

For the lookups on Match, mePlayer returns the first player with me set and hostPlayer the first with host set. If the server ever marked two players, the first in list order wins, and that is the same thing a hand-written loop would do. Null entries in players or options are skipped rather than dereferenced. option(k) compares with k.equals(o.k), so an option whose key is null never matches.

rowAt compares against the rank field rather than indexing into rows. The ranks come from the server, and nothing in the model promises that row i has rank i + 1, so indexing would be a guess. rowFor skips rows whose profile is null, because Profile is a nested object that may be absent. Profile.handle is a plain String, so handle.equals is enough.

One other change the file needs is the import of ArrayList for the joined lists. The header comment also gains a sentence saying these helpers search by key, return null on no match and never change the data, so the file-level description stays true. No existing field, type or name changes, so the ladder call, the home callback, the cancel callback, ArenaUi.side and the pick sheet's loop all compile and behave as before.

Tests should pin down the join order of allMatches and Rounds.all with every combination of null lists, including a null rounds. They should check that findMatch returns the earlier list's entry when a code appears twice, that every lookup returns null for a null key and for null list entries, and that hasSymbol checks both the single symbol and the list. A last case should confirm that rowAt matches on the rank field even when the rows are out of order.

@@ -3,10 +3,13 @@
  * and the allowed durations and leverages. Ladder holds ranking rows. Match is the shared shape
  * for every list, with Cfg, Player, Option and Price nested in it, and Profile is reused for
  * ladder rows, hosts, players, the king and MeResp. Timestamps stay as strings. Fields declared as
- * Integer, Double or Boolean can be null, while int fields default to 0.
+ * Integer, Double or Boolean can be null, while int fields default to 0. Lookup helpers on Home,
+ * Rounds, Ladder, Match and Cfg search these lists by key, return null (or false) when nothing
+ * matches, skip null lists and entries, and never change the data.
  */
 package com.mibenix.probe.data.model.prosocial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 竞技场数据模型。
@@ -15,6 +18,24 @@
      * Private constructor, so this class is only a namespace.
      */
     private ArenaModels() {}
+
+    /**
+     * Appends in to out when in is not null.
+     */
+    private static void addAll(List<Match> out, List<Match> in) {
+        if (in != null) out.addAll(in);
+    }
+
+    /**
+     * First non-null match in list whose code equals code, or null.
+     */
+    private static Match findByCode(List<Match> list, String code) {
+        if (list == null || code == null) return null;
+        for (Match m : list) {
+            if (m != null && code.equals(m.code)) return m;
+        }
+        return null;
+    }
 
     public static class Home {
         public String now;
@@ -32,11 +53,67 @@
          */
         public List<Integer> durs;
         public List<Integer> levs;
+
+        /**
+         * Every match the response carries, in the order lobby, live, recent, mine, then the
+         * Rounds lists. Null lists are skipped. A match listed in several places appears once per
+         * place, so the result can hold the same code more than once.
+         */
+        public List<Match> allMatches() {
+            List<Match> out = new ArrayList<>();
+            addAll(out, lobby);
+            addAll(out, live);
+            addAll(out, recent);
+            addAll(out, mine);
+            if (rounds != null) out.addAll(rounds.all());
+            return out;
+        }
+
+        /**
+         * First match with the given code, searched in allMatches order, or null.
+         */
+        public Match findMatch(String code) {
+            return findByCode(allMatches(), code);
+        }
+
+        /**
+         * Symbol entry for the given symbol, or null when symbols is null or has no such entry.
+         */
+        public SymbolItem symbol(String symbol) {
+            if (symbols == null || symbol == null) return null;
+            for (SymbolItem s : symbols) {
+                if (s != null && symbol.equals(s.symbol)) return s;
+            }
+            return null;
+        }
     }
 
     public static class Ladder {
         public String kind;
         public List<LadderRow> rows;
+
+        /**
+         * Row whose profile has the given handle, or null. Rows without a profile never match.
+         */
+        public LadderRow rowFor(String handle) {
+            if (rows == null || handle == null) return null;
+            for (LadderRow r : rows) {
+                if (r != null && r.profile != null && handle.equals(r.profile.handle)) return r;
+            }
+            return null;
+        }
+
+        /**
+         * Row whose rank field equals rank, or null. Ranks come from the server and are not
+         * assumed to match list positions.
+         */
+        public LadderRow rowAt(int rank) {
+            if (rows == null) return null;
+            for (LadderRow r : rows) {
+                if (r != null && r.rank == rank) return r;
+            }
+            return null;
+        }
     }
 
     public static class LadderRow {
@@ -69,6 +146,25 @@
         public List<Match> race;
         public List<Match> blitz;
         public List<Match> aiduel;
+
+        /**
+         * The four lists joined in the order royale, race, blitz, aiduel. Null lists are skipped.
+         */
+        public List<Match> all() {
+            List<Match> out = new ArrayList<>();
+            addAll(out, royale);
+            addAll(out, race);
+            addAll(out, blitz);
+            addAll(out, aiduel);
+            return out;
+        }
+
+        /**
+         * First match with the given code, searched in all() order, or null.
+         */
+        public Match findMatch(String code) {
+            return findByCode(all(), code);
+        }
     }
 
     public static class SymbolItem {
@@ -104,6 +200,39 @@
         public List<Option> options;
         public Profile host;
         public Price price;
+
+        /**
+         * The caller's own entry in players (the first with me set), or null.
+         */
+        public Player mePlayer() {
+            if (players == null) return null;
+            for (Player p : players) {
+                if (p != null && p.me) return p;
+            }
+            return null;
+        }
+
+        /**
+         * The host's entry in players (the first with host set), or null.
+         */
+        public Player hostPlayer() {
+            if (players == null) return null;
+            for (Player p : players) {
+                if (p != null && p.host) return p;
+            }
+            return null;
+        }
+
+        /**
+         * Option whose key equals k, or null.
+         */
+        public Option option(String k) {
+            if (options == null || k == null) return null;
+            for (Option o : options) {
+                if (o != null && k.equals(o.k)) return o;
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +244,16 @@
         public Integer size;
         public String symbol;
         public Boolean vsAi;
+
+        /**
+         * Whether the given symbol is part of this config, checking the single symbol first and
+         * then the symbols list. A null argument never matches.
+         */
+        public boolean hasSymbol(String s) {
+            if (s == null) return false;
+            if (s.equals(symbol)) return true;
+            return symbols != null && symbols.contains(s);
+        }
     }
 
     public static class Mine {
